When the list request fails or the server sends back nothing, the downloaded-music page gets a broken result. Worse, that empty result is written to the local cache, so the list that worked last time is gone the next time the app starts offline. The like and unlike callbacks have a similar gap: an empty response reaches the page as a call with no argument.

A missing or blank response should never replace a good cached list. The page should still show the last good list, with the usual connection message. Every page callback should receive a value it can check, namely null, rather than nothing at all.

Today the online path runs `Task`, which posts the auth key and hands whatever `HttpUtils.HTTPPost` returns to `onPostExecute`. That method calls `postExecute(result)` straight away and then `util.saveData(UILApplication.activity, key, result)`. Nothing checks whether `result` is usable. `HTTPPost` most likely returns null or an empty string when the connection drops or the server answers with an empty body. In that case the page is rendered with nothing, and the same nothing is then stored under `key`.

Caching is the real damage. The offline branch of `onCreateView` exists to show the list from the last online run through `util.readData(getActivity(), key)`. A single failed request while the device still counts as connected overwrites that copy. If it is followed by a real offline start, the user sees an empty page even though a good list was cached a moment earlier. The weakness is in this file's own job, keeping an offline copy of the downloaded list, not in the transport.

The second half of the problem is how responses reach the page. `postExecute` stores the text in `json_list`, and `onPageFinished` splices it unquoted into `requestForList(` … `);`. With a null result the JavaScript becomes `requestForList(null);`, which is at least a clear value. With an empty string it becomes `requestForList();`, so the page receives undefined. With a whitespace-only body it becomes `requestForList(   );`, again undefined. `TaskCollect` and `TaskCancleCollect` behave the same way with `requestForLike(` and `requestForLikeactive(`. So a blank like response produces a call with no argument, and the page cannot easily tell that apart from a deliberate empty call.

I want one rule that covers every path. A response that is null, empty, or only whitespace counts as blank. A blank response is never cached. Where it has to go to the page, it becomes the JavaScript literal null. I put this in two small private static helpers next to `isInMusicFolder`. `isBlank` answers the question. `toJsArgument` returns "null" for a blank value and the raw text otherwise. The raw text is returned untouched, not trimmed, so any non-blank response keeps reaching the page exactly as it does today.

In `Task.onPostExecute` I check `isBlank(result)` before doing anything else. When the result is blank, I show the same `R.string.connet404` toast the offline branch uses and render what `util.readData(UILApplication.activity, key)` returns. I then return early, so `saveData` is never reached. I use `UILApplication.activity` instead of `getActivity()` because the existing `saveData` call in this callback already uses it, and the task may finish after the fragment has detached. I use the resource-id overload of `Toast.makeText` so no `getResources()` call is needed there. A non-blank result keeps the current order: render first, then cache.

I considered an alternative: leave `onPostExecute` alone and only skip caching when the result is blank. That keeps the cache intact, but the page still shows nothing on that run even though a usable list sits in the cache. Falling back to the cache gives the same view the user would get offline, which is what the connection toast implies. I also considered validating that the body parses as JSON. That would change what the page receives for every odd but non-empty response and would make this file decide what counts as a valid list. That is the page's business. Blank versus non-blank is the only distinction this code can make without guessing.

Normalising inside `postExecute` means `json_list` is never blank when `onPageFinished` runs. That covers the offline branch too: if nothing was ever cached, or an older version of the app cached an empty string, `readData` probably returns null or "", and both now become `requestForList(null);`. The same applies to the fallback in `Task`. `onPageFinished` needs no code change, only its comment, which should say that a blank response has already been replaced.

For the like and unlike tasks the fix is simply to pass `toJsArgument(result)` into the `loadUrl` strings. I do not add a fallback or a toast there. Those callbacks report the outcome of one request, and null is an honest answer the page can handle however it already handles failure.

Here are two worked examples. First, suppose the cache holds a previous good response and the online request comes back empty. Today the page runs `requestForList();` and the cache under `key` becomes empty. With the change, the toast appears, the page runs `requestForList(` followed by the cached text, and the cache keeps that text. Second, suppose `TaskCollect` gets null back. Today that gives `requestForLike(null)`, and it still does. If it gets "  " back, today that gives `requestForLike(  )`; with the change it gives `requestForLike(null)`.

Some things stay as they are. A non-blank response is rendered and cached exactly as before. The offline branch still toasts and reads the cache. The folder scan, `songList` and the bridge methods are untouched. One visible difference: a blank list response now shows the connection toast even though the device reported a network. A caller creating the fragment, as `DownloadList` does with `new MusicCompelete()`, sees no API change. The test that pulls the "android" interface from the web view keeps getting the same `JavascriptInterface`.

Several comments have to follow the code. The `json_list` field comment should mention the null literal. The offline comment in `onCreateView` should say the cache holds the last successful online response. The `TaskCollect` javadoc should say a blank response goes in as null. The `Task` callback needs a comment explaining why a blank result is neither rendered nor cached.

A test should cover the main cases. First, a null and an empty result in `Task.onPostExecute` leave the stored value under `key` unchanged and cause the cached text to be injected into `requestForList`. Second, `toJsArgument` maps null, "", and whitespace-only strings to "null" and returns any other string unchanged. Third, the like callbacks produce `requestForLike(null)` and `requestForLikeactive(null)` for a blank response.

@@ -63,7 +63,8 @@
 	private StringBuffer compelete;
 
 	/**
-	 * Raw response text, kept until onPageFinished splices it unquoted into a requestForList call.
+	 * Response text, kept until onPageFinished splices it unquoted into a requestForList call; a
+	 * missing or blank response is stored as the JavaScript literal null instead.
 	 */
 	private String json_list;
 
@@ -89,8 +90,8 @@
 		// Must run before either branch below, since both end in postExecute, which uses web.
 		init();
 		
-		// Offline: shows a toast and renders the response cached by the last online run, with no
-		// request.
+		// Offline: shows a toast and renders the response cached by the last successful online
+		// run, with no request; when nothing usable is cached the page receives null.
 		if (!lhy.isNetworkConnected(getActivity())) {
 			Toast.makeText(getActivity(),getResources().getText(R.string.connet404), Toast.LENGTH_SHORT).show();
 			String res = util.readData(getActivity(), key);
@@ -128,7 +129,8 @@
 	
 	/*** 请求数据后 */
 	public void postExecute(String result) {
-		json_list = result;
+		// A missing or blank response becomes null so the page call always has an argument.
+		json_list = toJsArgument(result);
 		// The data is not passed to the page here; onPageFinished injects json_list once the page
 		// has loaded.
 		web.loadUrl("file:///android_asset/music/index.html");
@@ -151,6 +153,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+
+			// A missing or blank response is neither rendered nor cached: the list cached by the
+			// last successful request is shown instead, so one failed request does not wipe the
+			// offline copy.
+			if (isBlank(result)) {
+				Toast.makeText(UILApplication.activity, R.string.connet404, Toast.LENGTH_SHORT).show();
+				postExecute(util.readData(UILApplication.activity, key));
+				return;
+			}
 
 			// Renders first, then caches the response under key so the next offline start shows
 			// this list.
@@ -218,7 +229,8 @@
 			super.onPageFinished(view, url);
 			// 加载完页面后，回馈 原生
 			StringBuffer buffer = new StringBuffer();
-			// json_list must be a valid JavaScript expression, since it is inserted as is.
+			// json_list must be a valid JavaScript expression, since it is inserted as is;
+			// postExecute has already replaced a missing or blank response with null.
 			buffer.append("requestForList(");
 			buffer.append(json_list);
 			buffer.append(");");
@@ -335,7 +347,8 @@
 	}
 
 	/**
-	 * Posts the item id and auth key id; the response goes raw into requestForLike.
+	 * Posts the item id and auth key id; the response goes raw into requestForLike, or null when
+	 * it is missing or blank.
 	 */
 	class TaskCollect extends AsyncTask<String, Void, String> {
 		@Override
@@ -356,7 +369,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			web.loadUrl("javascript:requestForLike(" + result + ")");
+			web.loadUrl("javascript:requestForLike(" + toJsArgument(result) + ")");
 		}
 
 	}
@@ -381,8 +394,26 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			web.loadUrl("javascript:requestForLikeactive(" + result + ")");
-		}
+			web.loadUrl("javascript:requestForLikeactive(" + toJsArgument(result) + ")");
+		}
+	}
+
+	/**
+	 * True for a missing response, an empty one or one made only of whitespace.
+	 */
+	private static boolean isBlank(String raw) {
+		return raw == null || raw.trim().length() == 0;
+	}
+
+	/**
+	 * Turns a server response into a page call argument. Example: null, "" and "  " all give
+	 * "null", while any other text is returned unchanged.
+	 */
+	private static String toJsArgument(String raw) {
+		if (isBlank(raw)) {
+			return "null";
+		}
+		return raw;
 	}
 
 	/**
